The finish dialog on the deep-memory cleanup success screen is scheduled 1500 ms after the config answers yes. Nothing ever cancels it. If the user leaves the screen within that time, the dialog still tries to open on a closing or destroyed screen, which can crash or leak the window.

The feed callbacks have the same problem when they arrive after the screen has closed. A repeated yes answer also queues a second dialog.

Wanted: once the screen is closing, no feed loads and no dialog appears, and at most one dialog is ever pending.

Today `init` asks `ConfigManager` two questions and hands it method references as callbacks. When `requestFinishWindow` answers true, `scheduleAdDialog` posts `this::showAdDialog` on the base class's `handler` with a 1500 ms delay. After that delay, `showAdDialog` passes `activityRef.get()` to `CleanSuccessAdvertDialog.start`. Nothing between those steps checks whether the screen still exists. Nothing ever takes the posted runnable back off the handler.

A concrete case: the config answers true at t = 0 and the user presses back at t = 800 ms. At t = 1500 ms the runnable still fires. `activityRef.get()` is then either null or an activity that has already gone through `onDestroy`. Opening a dialog against either one probably throws, most likely a bad window token, or at best leaks a window. With the new lines, `onDestroy` removes the pending runnable, so at t = 1500 ms nothing runs. Even if the removal were somehow missed, `showAdDialog` itself returns early because the screen is no longer alive.

The cancellation cannot be bolted onto the existing call shape. `this::showAdDialog` creates a new Runnable object each time it is evaluated. Passing another `this::showAdDialog` to `removeCallbacks` would therefore match nothing. The runnable has to be created once and held in a field. Both `postDelayed` and `removeCallbacks` then use that one instance. That also makes it cheap to clear any earlier pending task before posting.

I prefer this over an anonymous Handler of my own or over clearing all messages on `handler`. The handler belongs to the base class and may carry other work. `removeCallbacks` with a specific runnable touches only this screen's dialog.

The ad callbacks are asynchronous, so the same lifetime question applies to `showFeed`. A late answer would call `loadWithHiddenOnError` or `showAd` on views of a finished screen. I add one small helper that returns true only while the screen is neither destroyed nor finishing. It reads a flag set in `onDestroy` together with `isFinishing()`. `isFinishing()` alone covers the window between `finish()` and destruction. The flag covers destruction by the system, for example on a configuration change, where `isFinishing()` stays false. I avoid `isDestroyed()` so as not to depend on a newer platform level than the rest of the file assumes.

`showFeed` returns early when the screen is not alive. I also make the fallback branch consistent with the native branch. It currently casts `findViewById(R.id.qfq_feed)` and calls `showAd` directly. When `R.id.qfq_native_feed` is missing, the native branch skips quietly, but when `R.id.qfq_feed` is missing the fallback branch would throw. Using a local `FeedAdView` with a null check keeps the false answer from crashing. It still shows the plain feed exactly as before whenever the view exists.

`scheduleAdDialog` gains the alive check. It removes any pending task before posting. If `ConfigManager` ever answers true twice, the second answer now restarts the 1500 ms timer instead of queueing a second dialog on top of the first. `showAdDialog` checks aliveness again and also returns when `activityRef.get()` yields null. That reference is probably weak, so it can clear before the runnable runs.

In `onDestroy` I set the flag first, then remove the callback, and then call `super.onDestroy()`. That way the base class's teardown sees no pending dialog. I guard `handler` against null there only because teardown is where base-class fields are most likely to have been released. The file comment at the top promises the dialog 1500 ms after a true answer, which is no longer unconditionally true. I extend it to say that closing the screen first cancels the dialog and that late feed answers are ignored. The comment in `showFeed` gets the same note.

For tests, I would check three things. First, finishing the activity after a true `requestFinishWindow` answer and advancing the main looper by 1500 ms never calls `CleanSuccessAdvertDialog.start`. Second, two true answers in a row lead to exactly one call. Third, a `requestNativeAd` callback delivered after `finish()` touches neither feed view. A test should also confirm the unchanged path: a true answer on a live screen still shows the dialog after 1500 ms, with the title "清理完成" and the same placement string. The text and unit from the "freeMen" extra are unaffected.

@@ -2,7 +2,8 @@
  * Shows how much memory the cleanup freed, taken from the "freeMen" extra and split by FileUtils2
  * into a number and a unit. It then asks ConfigManager whether to show the native feed, only when
  * CleanSettings.enabled is set, and whether to show a finish dialog, which appears 1500 ms after a
- * true answer.
+ * true answer unless the screen is closed first. Answers that arrive after the screen has closed
+ * are ignored.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -20,6 +21,16 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    /**
+     * 延迟弹窗任务，保存同一个实例以便能够取消
+     */
+    private final Runnable showAdDialogTask = this::showAdDialog;
+
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
 
     @Override
     public int getThemeColor() {
@@ -53,19 +64,42 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 页面关闭后取消尚未显示的弹窗
+        if (handler != null) {
+            handler.removeCallbacks(showAdDialogTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面仍可展示内容时返回 true
+     */
+    private boolean isAlive() {
+        return !destroyed && !isFinishing();
+    }
+
     /**
      * 显示Feed
      */
     private void showFeed(boolean load) {
         // True loads the native feed view, which hides itself on error; false falls back to the
-        // plain FeedAdView.
+        // plain FeedAdView. Nothing is loaded once the screen is closing.
+        if (!isAlive()) {
+            return;
+        }
         if (load) {
             QfqNativeFeedAdView nativeFeedView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedView != null) {
                 nativeFeedView.loadWithHiddenOnError();
             }
         } else {
-            ((FeedAdView) findViewById(R.id.qfq_feed)).showAd();
+            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+            if (feedAdView != null) {
+                feedAdView.showAd();
+            }
         }
     }
 
@@ -73,9 +107,11 @@
      * 为 true 时延迟显示弹窗
      */
     private void scheduleAdDialog(boolean show) {
-        if (show) {
+        if (show && isAlive()) {
             // The dialog is posted on the base class's handler; a false answer shows nothing.
-            handler.postDelayed(this::showAdDialog, 1500);
+            // A repeated answer restarts the pending dialog instead of queueing a second one.
+            handler.removeCallbacks(showAdDialogTask);
+            handler.postDelayed(showAdDialogTask, 1500);
         }
     }
 
@@ -83,6 +119,10 @@
      * 显示弹窗广告
      */
     private void showAdDialog() {
+        // 页面已关闭时不再弹窗
+        if (!isAlive() || activityRef.get() == null) {
+            return;
+        }
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 }
